The odd tile in the colour game differs from the others almost only in blue. When the base colour has too little blue for the current difficulty, its blue jumps up instead of dropping, so a late, hard grid can suddenly show an obvious answer. A screen has no way to ask for anything else. Let a screen choose to have the odd tile be an evenly darker shade of the base colour, by exactly the amount the grid size calls for. Switching should recolour the grid at once and leave grid size and score alone. Without that choice, colours must work as they do today.

The odd tile's colour comes from plain integer arithmetic on the packed colour: specialcolor is color minus a number, where the number is 120 for a 2x2 grid and falls to 8 for a 10x10 grid. Blue sits in the lowest byte, so the subtraction lands on blue. Red and green take part only when a borrow reaches them. In practice the game asks the player to spot a difference in blue, which contributes little to how bright a colour looks.

The borrow is the more awkward half. At size 2, a base of rgb(200, 100, 150) gives an odd tile of rgb(200, 100, 30), which is the intended drop of 120. A base of rgb(200, 100, 50) gives rgb(200, 99, 186): blue goes up by 136 and green loses one. So the same grid size yields two different kinds of odd tile, depending on where the random blue falls.

At the hard end the effect is worse. With an offset of 8, a base of rgb(100, 100, 5) gives rgb(100, 99, 253), which is nothing like a subtle step. If green is zero as well, rgb(100, 0, 5) becomes rgb(99, 255, 253), and the odd tile is a bright cyan on dark red. Blue is drawn from 0 to 254, so about 3 in 100 picks at size 10 fall into this case, and nearly half of the picks at size 2 do.

I could simply correct the arithmetic for everybody, but that changes how the existing game plays and what a given score means. Scores from before and after would no longer compare. I prefer an opt-in: the present colouring stays the default, and a screen that wants a controlled difference asks for it. The class already has a boolean with an mb prefix and a matching getter and setter for enabling touches, so a second one, mbEvenShade, fits its style.

For the new mode I want red, green and blue all to move by the same amount, with no borrow and no clamping. Clamping each channel at zero would be the shortest route, but it brings the unevenness back: a base of rgb(200, 100, 50) darkened by 120 would end at rgb(80, 0, 0), where the three channels move by 120, 100 and 50. The step would depend on the base colour again, which is the thing I am trying to remove.

Choosing between darker and lighter per colour does not solve it either. With a step of 120, a base holding one channel near 0 and another near 254 has no room in either direction. The cleaner answer is to restrict the base, not the result. If each channel is drawn as step plus random.nextInt(255 - step), it lies between step and 254, and subtracting step always leaves a value between 0 and 254 - step.

In numbers, at size 10 the draws 92, 192 and 0 give a base of rgb(100, 200, 8) and an odd tile of rgb(92, 192, 0). At size 2 the draws 0, 60 and 134 give rgb(120, 180, 254) and rgb(0, 60, 134). Every channel drops by exactly the step in both cases. The price is that base colours on the early grids are lighter overall, since nothing below 120 can appear at size 2. I accept that, because the range widens quickly as the step shrinks.

I keep the same ladder of amounts for both modes: 120, 80, 60, 50, 40, 30, 15, 12 and 8. An even shift of 120 is easier to see than a blue shift of 120, so the new mode is probably gentler at the start. Inventing a second ladder would mean guessing at perception without any measurements, and one ladder keeps the rule simple: the grid size sets the difference, and the mode decides which channels carry it.

Today those amounts are spread over a chain of nine branches in onTouchEvent, each repeating the same random colour call, and the first amount appears again in the field initialiser and in resetDrawRect. Adding a mode to each of those would double the repetition. So I put the amounts in one table indexed by gridSize - 2 and make both colours in a single method, pickColors. A hit, a reset, the mode switch and the first grid all go through it. gridSize starts at 2 and stops growing at 10, so nine entries cover it.

In the default mode the method still draws three values with nextInt(255) in red, green, blue order and subtracts the step from the packed int. The base rgb(200, 100, 50) therefore still produces rgb(200, 99, 186) at size 2. It is tempting to tidy that borrow while I am here, but keeping it is what makes the option safe to add. The comment on the method says outright that the blue-only behaviour is deliberate there.

Initialisation order needs care. The two colours are set in field initialisers now, before gridSize has its value. If pickColors ran at that point, gridSize would still be 0 and the table index would be -2. I therefore leave the colour fields bare and call the method from an instance initialiser placed after gridSize and mbEvenShade. An instance initialiser also serves all the constructors without touching any of them.

Switching the mode has to take effect immediately. If the setter only stored the flag, the grid on screen would keep its old colours until the next hit or reset, and a screen setting the option during setup could show a first grid in the wrong mode. So a real change picks new colours for the current gridSize and invalidates the view. That redraw also moves the odd tile and refreshes its touch bounds, just as it does after a hit. Setting the value it already has does nothing, so a repeated call does not reshuffle the grid under the player's finger.

The switch leaves the grid size and VisionScore.PASS alone, because it is a display choice and not a new round. resetDrawRect likewise keeps the chosen mode: it returns to size 2 and picks colours under whatever setting is active. The colour game screen calls setMbEnable(false) and resetDrawRect(), and neither call changes its meaning; since that screen never asks for even shading, it keeps the blue-only colours. I also leave resetDrawRect without an invalidate call, as it is now.

A test can draw the view into a bitmap and read the fill colours from inside the tiles. With even shading on, exactly two fills should appear, and each channel should differ by 120 at size 2 in the same direction; after enough hits to reach size 10, by 8. Repeating this over many picks matters, because the old fault depends on the random blue. With the option off, the odd fill should equal the packed base minus the step, borrow included. A last check is that switching modes leaves the score and the number of tiles per side as they were.

@@ -5,6 +5,9 @@
  * raises the score, and every third hit grows the grid by one tile per side, up to 10. A hit also
  * picks a new color with a smaller difference and invalidates the view so it redraws. Touches are
  * ignored while mbEnable is false, and resetDrawRect goes back to a 2x2 grid.
+ *
+ * By default the odd tile differs from the others mainly in blue. With mbEvenShade set it is an
+ * evenly darker shade of the base color instead.
  */
 package comm.cchong.Measure.vision;
 
@@ -20,18 +23,23 @@
 import java.util.Random;
 
 public class GameDrawrect extends View {
+	/**
+	 * How far the odd tile is from the base color, for grid sizes 2 to 10 in that order. Larger
+	 * grids get a smaller difference.
+	 */
+	private static final int[] COLOR_STEPS = {120, 80, 60, 50, 40, 30, 15, 12, 8};
+	
 	private Random random = new Random();
 	private int width;
 	private int height;
 	/**
-	 * random.nextInt(255) gives a value from 0 to 254 for each channel.
-	 */
-	private int color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-	/**
-	 * Subtracting from the packed ARGB int lowers the blue byte first and borrows from green when
-	 * blue is smaller than the amount.
-	 */
-	private int specialcolor = color - 120;
+	 * Fill of the ordinary tiles, set by pickColors.
+	 */
+	private int color;
+	/**
+	 * Fill of the odd tile, set by pickColors together with color.
+	 */
+	private int specialcolor;
 	/**
 	 * add counts hits while gridSize is below 10. Since add starts at 1, the grid grows on the
 	 * 3rd, 6th, 9th hit and so on, and reaches 10 on the 24th hit.
@@ -43,6 +51,17 @@
 	private int specialyto;
 	private boolean mbEnable = true;
 	private int gridSize = 2;
+	/**
+	 * false: the odd tile differs mainly in blue. true: red, green and blue are all darker by the
+	 * same amount.
+	 */
+	private boolean mbEvenShade = false;
+	
+	{
+		// Colors for the first grid. This has to stay below the fields above, because pickColors
+		// reads gridSize and mbEvenShade.
+		pickColors();
+	}
 	
 	public boolean isMbEnable() {
 		return mbEnable;
@@ -50,6 +69,24 @@
 	
 	public void setMbEnable(boolean mbEnable) {
 		this.mbEnable = mbEnable;
+	}
+	
+	public boolean isMbEvenShade() {
+		return mbEvenShade;
+	}
+	
+	/**
+	 * Chooses how the odd tile differs from the others. A change recolors the current grid at once
+	 * and moves the odd tile, but keeps the grid size and the score. Setting the current value
+	 * again does nothing. resetDrawRect keeps the choice.
+	 */
+	public void setMbEvenShade(boolean mbEvenShade) {
+		if(this.mbEvenShade != mbEvenShade)
+		{
+			this.mbEvenShade = mbEvenShade;
+			pickColors();
+			invalidate();
+		}
 	}
 	
 	public GameDrawrect(Context context, AttributeSet attrs, int defStyle) {
@@ -133,45 +170,9 @@
 		     add ++;
 		    }
 		   }
-		   // Each larger grid gets a new base color and a smaller offset for the odd tile, from
-		   // 120 at size 2 down to 8 at size 10.
-		   if(gridSize==2)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 120;
-		   }else if(gridSize==3)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 80;
-		   }else if(gridSize==4)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 60;
-		   }else if(gridSize==5)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 50;
-		   }else if(gridSize==6)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 40;
-		   }else if(gridSize==7)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 30;
-		   }else if(gridSize==8)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 15;
-		   }else if(gridSize==9)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 12;
-		   }else if(gridSize==10)
-		   {
-		    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		    specialcolor = color - 8;
-		   }
+		   // Every hit gets new colors; the grid may have just grown, which makes the odd tile
+		   // harder to tell apart.
+		   pickColors();
 		   
 		   // The redraw picks a new odd tile and updates the touch bounds.
 		   invalidate();
@@ -183,8 +184,32 @@
 	
 	public void resetDrawRect(){
 		gridSize = 2;
-		 color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-		 specialcolor = color - 120;
+		pickColors();
+	}
+	
+	/**
+	 * Picks a new random base color and the matching color of the odd tile for the current
+	 * gridSize and mbEvenShade.
+	 */
+	private void pickColors(){
+		int step = COLOR_STEPS[gridSize - 2];
+		if(mbEvenShade)
+		{
+			// Each channel runs from step to 254, so all three can drop by the full step without
+			// going below 0.
+			int red = step + random.nextInt(255 - step);
+			int green = step + random.nextInt(255 - step);
+			int blue = step + random.nextInt(255 - step);
+			color = Color.rgb(red, green, blue);
+			specialcolor = Color.rgb(red - step, green - step, blue - step);
+		}else
+		{
+			// Each channel runs from 0 to 254. Subtracting from the packed ARGB int lowers the
+			// blue byte first and borrows from green when blue is smaller than step. This is the
+			// default look of the game and is kept as it is.
+			color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+			specialcolor = color - step;
+		}
 	}
 
 
